The translation tests only ever run one translation per project, so they say nothing about what happens on a second run. A user can edit a caption and translate again, pick the source language by mistake after a good run, switch to another target language, or go on translating a project after copying it. Any of these could lose or mix up saved translations without a test failing. Please cover repeated translation of the same project, including the stored result, the outdated flag and the reported outcome, and keep every existing check.

Every test here has the same opening: it saves a project, opens a holder with `editor(id)`, calls `translate` and waits until `translationJob` is completed. Each one makes that call exactly once, and the class comment describes the same single pass. What the tests pin down is therefore the first translation of a project that has none yet. Nothing asserts what a later run does to a translation that already exists.

That gap matters because a stored translation is state that later runs have to handle correctly. The repository is asked for a translation by project id alone, through `loadTranslations(id)`, so a second run most likely has to replace what the first one saved. A replacement can go wrong in ways a first insert cannot: old entries can survive, the language code can lag behind the texts, or a run that fails can clear the earlier result before it notices that it cannot proceed.

I see three situations worth pinning on one project. The first is an edit to the source text followed by another run into the same language. The second is a run that fails after an earlier one has succeeded, followed by a run into a third language. The third is a copied project whose original is translated again. Each is something a user can do from the editor, and each makes a different demand on the stored data.

For the first situation I take a project detected as "en" and translate it into "es". I then change the first caption to "Hello world" and wait until `observeOutdated` reports true before translating into "es" again. That wait matters because the flag should rise only once the edit is stored, so the second run does not race the save. Afterwards the captions must read "Hello world" and "Bye", the stored entries must equal those texts by segment id, and the flag must be false again.

Comparing the stored entries with the caption texts works because texts come back untranslated in this environment. That makes the refreshed entry easy to recognise: if the second run skipped the edited caption, its entry would still be "Hello there" and the map comparison would fail. If the run stored the new text but left the flag up, the `assertEquals(false, ...)` on `observeOutdated` would catch it. The language code is checked too, so a run that stored the right texts under the wrong language does not pass.

For the second situation the inputs are "es", then "en", then "fr" on a project whose detected language is "en". The "en" run has the same source and target, so I expect `TranslationFailed(TranslatorResult.SAME_LANGUAGE)`, just as the existing case expects for "es" into "es". The existing case can only show that a failed run saves nothing, because there was nothing stored before it. The new one also shows that the failed run deletes nothing: the "es" translation and both of its entries must still be there.

To see the difference, suppose a run cleared the stored translation before comparing languages. Under the present tests, `project("es")` with `translate("es")` still ends with a null translation and the expected failure, so the defect goes unnoticed. Under the new case, `loadTranslations(id)` would return null after the "en" run and the `!!` would fail the test. That is the kind of loss a user would notice, since a mistaken language choice would throw away finished work.

The "fr" run that follows checks recovery on the same holder. The failure must give way to `TranslationIdle`, and the stored language must be "fr" with one entry per caption. I keep the holder open on purpose, because a fresh holder would start with its own result state and would not show whether an old failure is cleared.

For the third situation I prefer to strengthen the existing duplicate test rather than write a parallel one. Right after `duplicate(id, "Talk", "de")` returns, I translate the original into "fr" and check that its stored language has become "fr". The checks on the copy then run after that second translation. The copy must still be titled "Talk (2)" with the detected language "de", so those assertions now also show that later work on the original does not reach the copy.

The repeated opening is awkward once runs come in sequence, so I want one helper that opens a holder, translates into each given language in turn and returns the holder. Returning it lets a test read `translationResult` or make an edit afterwards. A helper taking an existing holder would need its type spelled out, which this class never does, since `editor` infers it. Letting the helper open the holder itself keeps that inference. The two places that continue on an open holder simply call `translate` and wait, as the tests do today.

The wait has a subtlety that grows with repeated runs. `isCompleted` is true for a failed or cancelled job, and after a first run it is already true for the old job. If `translate` ever returned without starting a new job, the wait would end at once. I do not try to detect that inside the helper, because the assertions after each run already do: the language code, the texts or the reported result would still be those of the previous run. The comment explaining the `!!` and `isCompleted` belongs in the helper, since the first run of every test then goes through it.

The existing assertions all stay. The single-run cases for "es" into "es" and for an unidentified language keep their inputs and their expected results, and only their opening becomes shorter. The class comment needs mending, because it says that a test calls `translate` and waits for one job, which no longer holds once several tests translate more than once.

I leave out overlapping runs, where a second `translate` starts while the first is still active. The present lines do not say whether the newer run should cancel the older one or be ignored, and a test would be inventing that rule. Every run here therefore finishes before the next begins. The new cases do rest on the repository keeping one translation per project, which `loadTranslations(id)` strongly suggests but which still has to be checked when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Drives translation through the editor holder against the app graph's real database. Each test
- * saves a project with two captions and opens a holder on its id. It calls translate and spins the
- * main looper until the holder's translation job completes. It then checks what the translation
- * repository stored and the holder's translationResult. All helpers share one graph, whose
+ * saves a project with two captions and opens a holder on its id. It calls translate, once or
+ * several times in a row, and spins the main looper until each translation job completes. It then
+ * checks what the translation repository stored and the holder's translationResult, after a first
+ * run as well as after later runs on the same project. All helpers share one graph, whose
  * database is closed after every test, so each test must create its own project.
  */
 package unnamed
@@ -52,6 +53,20 @@
      */
     private fun editor(id: Long) = graph.projectHolder(SavedStateHandle(mapOf("projectId" to id)))
 
+    /**
+     * Opens one holder on the project and translates into each of [languages] in turn, waiting for
+     * every run to complete before the next one starts. Returns the holder for further checks.
+     */
+    private fun translated(id: Long, vararg languages: String) = editor(id).also { holder ->
+        for (language in languages) {
+            holder.translate(language)
+            // The !! requires translate to have set translationJob before it returns; isCompleted
+            // is also true for a failed or cancelled job, so the assertions that follow in the
+            // test decide the outcome.
+            await { holder.translationJob!!.isCompleted }
+        }
+    }
+
     /** Runs the main looper (the view model's dispatcher) until [done] holds. */
     private fun await(done: () -> Boolean) {
         // A ten-second limit makes a stalled job fail with IllegalStateException "timed out"
@@ -69,12 +84,7 @@
     @Test
     fun translationIsSavedPerSegmentAndASourceEditMarksItOutdated() {
         val id = project("en")
-        val holder = editor(id)
-        holder.translate("es")
-        // The !! requires translate to have set translationJob before it returns; isCompleted is
-        // also true for a failed or cancelled job, so the assertions that follow decide the
-        // outcome.
-        await { holder.translationJob!!.isCompleted }
+        val holder = translated(id, "es")
 
         val segments = runBlocking { graph.captionRepository.getCaptions(id) }
         val stored = runBlocking { graph.translationRepository.loadTranslations(id) }!!
@@ -95,11 +105,51 @@
     }
 
     @Test
+    fun translatingAgainAfterASourceEditRefreshesTheTranslation() {
+        val id = project("en")
+        val holder = translated(id, "es")
+        val edited = runBlocking { graph.captionRepository.getCaptions(id) }[0].id
+        await { holder.languageFlow.value.isNotEmpty() }
+        holder.updateSegmentText(edited, "Hello world")
+        // Waiting for the flag makes sure that the edit is stored before the second run starts.
+        await { runBlocking { graph.translationRepository.observeOutdated(id).first() } == true }
+
+        holder.translate("es")
+        await { holder.translationJob!!.isCompleted }
+        val segments = runBlocking { graph.captionRepository.getCaptions(id) }
+        assertEquals(listOf("Hello world", "Bye"), segments.map { it.text })
+        // Texts come back untranslated here, so each entry must equal its current caption.
+        val stored = runBlocking { graph.translationRepository.loadTranslations(id) }!!
+        assertEquals("es", stored.languageCode)
+        assertEquals(segments.associate { it.id to it.text }, stored.translations)
+        assertEquals(false, runBlocking { graph.translationRepository.observeOutdated(id).first() })
+        assertEquals(TranslationIdle, holder.translationResult.value)
+    }
+
+    @Test
+    fun aFailedRunKeepsTheEarlierTranslationAndALaterRunReplacesIt() {
+        val id = project("en")
+        // "en" is the source language, so the second run fails after the first one has saved.
+        val holder = translated(id, "es", "en")
+        val segments = runBlocking { graph.captionRepository.getCaptions(id) }
+        assertEquals(TranslationFailed(TranslatorResult.SAME_LANGUAGE), holder.translationResult.value)
+        val kept = runBlocking { graph.translationRepository.loadTranslations(id) }!!
+        assertEquals("es", kept.languageCode)
+        assertEquals(segments.associate { it.id to it.text }, kept.translations)
+
+        // The same holder recovers: the failure is cleared and the new language takes over.
+        holder.translate("fr")
+        await { holder.translationJob!!.isCompleted }
+        assertEquals(TranslationIdle, holder.translationResult.value)
+        val replaced = runBlocking { graph.translationRepository.loadTranslations(id) }!!
+        assertEquals("fr", replaced.languageCode)
+        assertEquals(segments.associate { it.id to it.text }, replaced.translations)
+    }
+
+    @Test
     fun translatingIntoTheSourceLanguageFailsAndSavesNothing() {
         val id = project("es")
-        val holder = editor(id)
-        holder.translate("es")
-        await { holder.translationJob!!.isCompleted }
+        val holder = translated(id, "es")
         // The detected and target languages are both "es", so the holder reports SAME_LANGUAGE and
         // the repository has no translation for the project.
         assertEquals(TranslationFailed(TranslatorResult.SAME_LANGUAGE), holder.translationResult.value)
@@ -110,9 +160,7 @@
     fun captionsOfAnUnidentifiedLanguageAreNotTranslated() {
         // Language identification is not served: it answers "und", so without a detected language there is no source.
         val id = project(null)
-        val holder = editor(id)
-        holder.translate("fr")
-        await { holder.translationJob!!.isCompleted }
+        val holder = translated(id, "fr")
         assertEquals(TranslationFailed(TranslatorResult.UNKNOWN_LANGUAGE), holder.translationResult.value)
         assertNull(runBlocking { graph.translationRepository.loadTranslations(id) })
     }
@@ -120,13 +168,16 @@
     @Test
     fun translatedProjectIsSavedAsANewProjectWithItsCaptionsAndTranslation() {
         val id = project("en")
-        val holder = editor(id)
-        holder.translate("de")
-        await { holder.translationJob!!.isCompleted }
+        translated(id, "de")
 
         // duplicate copies the project with the language code "de"; because a project titled
         // "Talk" already exists, the copy comes back titled "Talk (2)".
         val copyId = runBlocking { graph.projectStore.duplicate(id, "Talk", "de") }!!
+        // Translating the original again must leave the copy alone, so every check on the copy
+        // below is made after this run.
+        translated(id, "fr")
+        assertEquals("fr", runBlocking { graph.translationRepository.loadTranslations(id) }!!.languageCode)
+
         val copy = runBlocking { graph.projectRepository.getProject(copyId) }!!
         assertEquals("Talk (2)", copy.title)
         assertEquals("de", copy.detectedLanguage)
